The favourites paging tests run against a local server with fixed counts: 42 movies, 5 series and 70 people. None of these is a multiple of the 30-item page, and none is zero. So no test shows what a caller gets when the last page of movies or series is exactly full, when all the people fit on one page, or when nothing is marked as favourite. Let each test choose how many favourites the server holds, keep today's counts as the default, and cover those three situations. Existing checks must stay as they are.

The local server decides its counts inside the request handler. The `/Persons` branch always passes 70 to `items`, and the `/Users/u1/Items` branch passes 42 when `IncludeItemTypes` is `Movie` and 5 for anything else. A test has no way to ask for another count, so every paging check is tied to these three numbers.

The numbers leave gaps in what paging can prove. With pages of 30, 42 movies split into 30 and 12, 5 series make one short page, and 70 people split into 30, 30 and 10. Every category therefore ends on a partly filled page. The boundary where the last page is exactly full is never reached, and neither is a category without any favourites.

The full last page is the most interesting case, because two reasonable rules for `hasMore` disagree there. One rule says that a full page means more may follow. The other compares the position with the server's `TotalRecordCount`. For a request with `StartIndex=30` and `Limit=30`, the present total of 42 gives ids 30 to 41, and both rules answer false. With 60 movies the same request gives `Movie30..Movie59`, where the first rule answers true and the second answers false. I expect true, since the repository probably goes by page size for movies and series. That has to be confirmed by running the test against it.

I move the counts into one `totals` map, keyed by the `IncludeItemTypes` value, with `Persons` as the key for people. Its defaults are 42, 5 and 70, so a test that does not touch the map sees the same server as today. The alternative is a separate variable per category, but that would keep the conditional in the handler and make it awkward to empty all categories at once. With a map, the handler does one lookup and a test changes only the entry it cares about.

The handler runs on the server's thread while the test writes from its own, which is the reason `failing` is volatile. I treat `totals` the same way: the property is volatile and holds a read-only map, so an assignment swaps the whole map and the handler never sees it half changed. Each new test sets its totals before its first request. A page fetched earlier could otherwise be served from a cache, and the test would then compare results from two different libraries.

One detail of the handler becomes stricter. Today any type other than `Movie` silently gets 5 items. With `getValue`, a type that has no entry throws, just as a request without `IncludeItemTypes` already does. The map has entries for `Movie` and `Series`, so those requests are still answered, and an unexpected type is no longer hidden behind five invented items. The comment above that line has to change with it, and the class comment should say that its counts are defaults.

The exact-page test uses 60 movies and 30 series. The movie page at 30 should read `Movie30..Movie59 30 true`, and the one at 60 should read `null..null 0 false`, so a caller that keeps loading does stop. Series at 0 should be full and series at 30 empty. For people I use 12, which gives `p0..p11 12 false` and then an empty page at 30. I leave out a people count that is a multiple of 30, because people arrive as one list and the right `hasMore` value at that boundary is less clear to me.

The empty-library test sets every total to 0 and expects `null..null 0 false` for all three categories. For people that result alone is weak, since a server failure also gives an empty people page. The test therefore asks for people last and checks that the last logged query is the people request. The handler logs that query only after the `failing` branch has been passed, so the check proves that the empty page comes from a real, empty answer.

@@ -27,7 +27,7 @@
 /**
  * The favourites pages (graph binding 123: ItemRepository over AuthRepository, bindings 16/20) of a saved Emby server
  * (Room in memory, password in the secure store), against a local Emby-like server holding 42 favourite movies,
- * 5 series and 70 people.
+ * 5 series and 70 people unless a test sets other totals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +43,12 @@
      * own thread.
      */
     @Volatile private var failing = false
+    /**
+     * How many favourites the server holds, keyed by IncludeItemTypes value, with Persons for the
+     * people. Volatile for the same reason as failing. A test sets it before its first request, so
+     * that no page fetched under other totals can be reused.
+     */
+    @Volatile private var totals = mapOf("Movie" to 42, "Series" to 5, "Persons" to 70)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath
@@ -60,12 +66,13 @@
                 // serverFailures. The user id u1 returned here is the one in the items path below.
                 path == "/Users/AuthenticateByName" -> 200 to """{"User":{"Id":"u1","Name":"me"},"AccessToken":"tok"}"""
                 failing -> 500 to ""
-                path == "/Persons" -> { queries += "Persons " + ex.requestURI.query; 200 to items("p", 70) }
+                path == "/Persons" -> { queries += "Persons " + ex.requestURI.query; 200 to items("p", totals.getValue("Persons")) }
                 path == "/Users/u1/Items" -> {
                     queries += listOf("IncludeItemTypes", "Filters", "SortBy", "StartIndex", "Limit", "Recursive").joinToString(" ") { "$it=${query[it]}" }
-                    // A request without IncludeItemTypes throws here. Movie gets 42 items and any
-                    // other type gets 5.
-                    200 to items(query["IncludeItemTypes"]!!, if (query["IncludeItemTypes"] == "Movie") 42 else 5)
+                    // A request without IncludeItemTypes, or with a type that has no total, throws
+                    // here.
+                    val type = query["IncludeItemTypes"]!!
+                    200 to items(type, totals.getValue(type))
                 }
                 else -> 404 to ""
             }
@@ -136,6 +143,35 @@
         assertEquals(listOf("Persons IsFavorite=true&UserId=u1"), queries.distinct())
     }
 
+    /** A last page that is exactly full still reports more; the page after it is empty and ends the paging. */
+    @Test
+    fun fullLastPageIsFollowedByAnEmptyOne() {
+        totals += mapOf("Movie" to 60, "Series" to 30)
+        assertEquals("Movie30..Movie59 30 true", page(MediaCategory.Movies, 30))
+        assertEquals("null..null 0 false", page(MediaCategory.Movies, 60))
+        assertEquals("Series0..Series29 30 true", page(MediaCategory.Series, 0))
+        assertEquals("null..null 0 false", page(MediaCategory.Series, 30))
+    }
+
+    /** People who fit on one page are all on the first one, with nothing after it. */
+    @Test
+    fun fewPeopleFitOnOnePage() {
+        totals += "Persons" to 12
+        assertEquals("p0..p11 12 false", page(MediaCategory.Persons, 0))
+        assertEquals("null..null 0 false", page(MediaCategory.Persons, 30))
+    }
+
+    /** Without any favourites every category is a single empty page. */
+    @Test
+    fun noFavorites() {
+        totals = totals.mapValues { 0 }
+        for (type in listOf(MediaCategory.Movies, MediaCategory.Series, MediaCategory.Persons)) {
+            assertEquals("$type", "null..null 0 false", page(type, 0))
+        }
+        // A failed people request also gives an empty page, so check that the server answered it.
+        assertEquals("Persons IsFavorite=true&UserId=u1", queries.last())
+    }
+
     /** A server failure gives an empty people page, while a failed movie page reaches the caller. */
     @Test
     fun serverFailures() {
